The cave's down-stairs key is never checked on its own. The one real descent in these tests goes through the on-screen stairs button. The key is only pressed at level 8, where nothing happens, or when an earlier test left an unexpected level. If the period key stopped taking the team down, or took it down by the wrong amount, no test would fail. The key deserves its own case.

Today job19 enters the cave, goes up to town with the comma key and comes back. It then descends by clicking `getStairsDownB()` and checks that the loading screen shows with `F.LEV` at 2. The period key appears twice. In job19 it is pressed with `F.LEV` forced to 8, where only a dialogue box opens. In job21 it sits behind `if (F.LEV != 2)`, which normally never runs because job19 sets the level to 2 for it. So the comment "goes down as the key does" states something that nothing checks: the key path to the next level is not exercised.

I want a separate case that presses period on a type-2 stairs square. It should check three things. The level rises by exactly one while `LoadingScreenLevels` is showing. The level is still that value once a `CaveScreen` is back. And both the screen and the map are new. The last point is the counterpart of job20, which asserts `assertSame(map, S.GET_CAVE_MAP())` after the portal. The stairs should behave the other way, since the loading screen probably builds the next level from scratch.

The tests share state and run in name order, so where the case goes matters. Putting it next to job19 would change `F.LEV` before job20 and job21, and job21 depends on what job20 leaves. The safe slot is after job23. That test ends on a `NewTownScreen` with `F.LEV` at 0, so `toCave()` should enter the cave fresh. Naming the case job24 makes it run last. I do not hard-code the starting level. I record `F.LEV` after `toCave()` and compare against `level + 1`. I also assert `level < 8`, because at 8 the key only opens a dialogue box, as job19 shows, and the case would fail for the wrong reason. `stairs(2)` already prefers a square outside the boss piece and throws if the map has no down stairs, so the placement needs no extra handling. `standOn` settles and calms before the key is sent.

Take the expected run. `toCave()` gives level 1 and a map object M. Today nothing presses period from there. With the new case, period yields `LoadingScreenLevels` with `F.LEV` equal to 2. After `framesUntil(CaveScreen.class)` it is still 2, the returned `CaveScreen` is not the one `toCave()` gave, and `S.GET_CAVE_MAP()` is no longer M. If the key did nothing, the `instanceof LoadingScreenLevels` check would fail. If it skipped a level, the `level + 1` check would fail.

The class javadoc lists which jobs come from the cave's keys. I extend that list to include job24 so the summary stays true. No existing assertion changes.

@@ -34,7 +34,10 @@
 import ultima.fantasia.status.StatusScreen;
 import ultima.fantasia.util.S;
 
-/** Jobs 12-14 and 22 from the cave's keys, and jobs 19 to 21 and 23: stairs, portal, bosses, death. */
+/**
+ * Jobs 12-14, 22 and 24 from the cave's keys, and jobs 19 to 21 and 23: stairs, portal, bosses,
+ * death.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CaveTravelTest {
 
@@ -222,4 +225,26 @@
 		click(death.getOk());
 		assertTrue(screen() instanceof NewTownScreen);
 	}
+
+	@Test
+	public void job24_periodKeyGoesDownOneLevelOnARebuiltMap() {
+		// Runs after job23 has sent the team to town, so toCave enters afresh. job19 only goes
+		// down by the button and job21 only presses the key when F.LEV is not 2, so here the key
+		// alone is checked.
+		CaveScreen before = toCave();
+		int level = F.LEV;
+		// At level 8 the key only opens a dialogue box, as job19 shows.
+		assertTrue(level < 8);
+		CaveMap map = S.GET_CAVE_MAP();
+		standOn(stairs(2));
+		key(Keys.PERIOD);
+		// As with the button, the level is raised at once, while the loading screen shows.
+		assertTrue(screen() instanceof LoadingScreenLevels);
+		assertEquals(level + 1, F.LEV);
+		CaveScreen cave = (CaveScreen) framesUntil(CaveScreen.class);
+		assertEquals(level + 1, F.LEV);
+		// Unlike the portal's return in job20, the stairs lead to a new screen and a new map.
+		assertNotSame(before, cave);
+		assertNotSame(map, S.GET_CAVE_MAP());
+	}
 }
